Every time the holder's values are collected for saving, the inner state of every key held in valueMap is dropped, with no exception. A screen that has left but whose half-filled form or scroll position matters loses it on the next save. Callers need to be able to mark single keys whose inner state survives a save, to take the mark back, and to ask whether a key is marked. Overlapping marks on one key must not cancel each other. Explicit removal still drops the state at once, marks need not survive a restore, and unmarked keys behave as today.

What bothers me is how absolute getAllValues is. Before it returns the registry's values it scans valueMap, and for each occupied slot it reads the key and passes it straight to innerHolder.remove. Nothing sits between reading the key and dropping its state, so a caller has no say in the matter.

That default is sensible. ResumeDispatcher is what registers keys, through the holder's keyRegistry, and it is probably there to record activities that have left the screen. Saving state for every activity that was ever shown would let the saved data grow without bound, so clearing it at save time keeps things small. I want to keep that rule and add a way for a caller to exempt the few keys that are worth the space.

With values: suppose valueMap holds "home" and "detail". Under the present lines one call to getAllValues runs innerHolder.remove("home") and innerHolder.remove("detail"), in whatever order the slots come. If "detail" carried a half-typed form, that state is gone, although the user may go back to it a moment later.

With the new lines, a caller that has run retainState("detail") gets a different result from the same scan. "home" has no entry in retainCounts, so isStateRetained gives false and it is removed as before. "detail" has a count of 1, so the remove call is skipped and the inner holder still has its state when getAllValues returns. The returned map comes from registry.getAllValues() in both cases, and I do not touch that line.

The obvious alternative is to keep retained keys out of valueMap in the first place. I decide against it for two reasons. Registration happens through keyRegistry, which is driven from ResumeDispatcher, so the rule would be spread over more than one class. It would also depend on timing: a mark made after the activity has left would come too late, because the key would already be registered. Checking at the moment of removal honours any mark that exists when the save runs, whenever it was made.

Another route needs no change here at all: a caller could hand the constructor an innerHolder whose remove ignores certain keys. That fails because the public remove method calls the same innerHolder.remove. The wrapper could not tell a save-time sweep from a deliberate removal, so a key protected from one would be protected from the other. Only getAllValues knows that it is sweeping, so the decision belongs there.

I count marks instead of keeping a plain set. These calls will most likely be made by pieces of UI that come and go, and one piece for a key can start before the previous one for the same key has finished. With a set the order would be retain, retain, release, and the late release would strip the mark that the newer owner still relies on. With counts the same sequence goes 1, 2, 1, and the key stays retained until the second release takes its entry away.

Releasing has to stay well behaved at the bottom end. When the count is 1 the entry is removed instead of being stored as 0, so containsKey alone answers whether a key is retained and the map does not fill up with dead entries. A release with no matching mark finds null and returns. I prefer that to an exception, since an extra release during teardown is harmless and does not deserve to bring a screen down. A count can therefore never go negative and swallow a later mark.

Releasing does not remove the inner state by itself. The activity may well be on screen at that moment, and dropping its state then would be wrong. The sweep only reads valueMap and never takes keys out of it, so a released key that is still held there is dropped by the next getAllValues. That puts it back under the ordinary rule without any extra bookkeeping.

Explicit removal needs a decision too. remove(key) is a caller saying that the state must go, and a mark should not veto that, so it keeps calling innerHolder.remove(key) unconditionally. I leave the marks in place when that happens. Clearing them would break the counting: an owner whose mark had been wiped would later release one that somebody else had taken since. The cost is that an owner who never releases leaves a small entry behind for the life of the holder, which is the same contract any counted mark has.

The marks are not written into the saved values. Adding them would change what getAllValues returns, and data that is already stored may rest on that shape. The constructor therefore starts with an empty map, and a holder rebuilt from restored values has no marks until callers make them again. I say so in the comment on retainState, because it is the one thing a caller could easily get wrong.

In the scan the shape of the check matters. The loop moves on to the next slot's byte with bitField >>= 8 after the if block that does the removal. Skipping a retained key with a continue would jump over that shift, and the next round would test the same byte again while reading the key from the next slot. So I wrap only the remove call in a condition and let the shift run on every round. A key counts as retained by equals and hashCode through the HashMap, so the one given to retainState has to equal the activity given to content. A plain HashMap also accepts a null key and is not synchronized, which should be fine as long as composing and saving share a thread, as they probably do.

Several comments stop being true once keys can be exempt. The file header, the one on valueMap and the one above the scan speak of every key, or simply of the keys, being removed from the inner holder, and the one before the return says that inner entries are dropped without any condition. I correct all four, so that nobody reading them later takes the sweep to be total.

A test should use a recording ScreenDestination and put two keys into valueMap. With no marks, getAllValues must remove both, which pins today's behaviour. With one key marked, only the other may be removed. Then I would mark a key twice and check that it survives a save after one release and is removed after the second. It should also check that a stray release before a mark does not weaken that mark, and that remove reaches the inner holder for a marked key. One more case is worth having: a marked key followed by an unmarked one in the same group of eight slots, since that is where a mistake with the shift would show.

@@ -3,11 +3,13 @@
  * canBeSaved, consumeRestored, getAllValues) go to a RegistryImpl built from the restored values
  * map and a callback over the given registry. Calls to content and remove go to the inner holder.
  * content composes the inner content and then remembers a ResumeDispatcher for each activity.
- * getAllValues first removes every key held in valueMap from the inner holder, then returns the
- * registry's values.
+ * getAllValues first removes the keys held in valueMap from the inner holder, except those a
+ * caller has marked through retainState, then returns the registry's values. A mark is taken back
+ * with releaseState and does not stop an explicit remove.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SaveableStateHolderImpl
@@ -16,11 +18,16 @@
     public final RegistryImpl registry;
     public final ScreenDestination innerHolder;
     /**
-     * Its keys are removed from the inner holder whenever getAllValues runs; the same map is
-     * handed to keyRegistry.
+     * Its keys are removed from the inner holder whenever getAllValues runs, unless they are
+     * retained; the same map is handed to keyRegistry.
      */
     public final ScatterMap valueMap;
     public final KeyRegistry keyRegistry;
+    /**
+     * Number of outstanding retainState calls for each retained key. A key that is not retained
+     * has no entry, so a stored count is always at least 1.
+     */
+    private final Map<Object, Integer> retainCounts;
 
     public SaveableStateHolderImpl(
             final Registry registry,
@@ -36,6 +43,10 @@
         this.innerHolder = innerHolder;
         this.valueMap = new ScatterMap();
         this.keyRegistry = new KeyRegistry(this.valueMap);
+
+        // Marks are not part of the saved values, so a holder built from restored values starts
+        // without any.
+        this.retainCounts = new HashMap<>();
     }
 
     @Override
@@ -127,7 +138,50 @@
 
     @Override
     public void remove(Object key) {
+        // An explicit removal wins over retainState. The marks stay, because each one belongs to
+        // the caller that took it and will release it.
         innerHolder.remove(key);
+    }
+
+    /**
+     * Makes getAllValues leave the inner state of key in place, even when valueMap holds the key.
+     * The key has to equal the activity that is passed to content. It may be retained before it
+     * is first composed or after it has left.
+     *
+     * Calls are counted, so a key that is retained twice has to be released twice. Two owners of
+     * one key can overlap without cancelling each other's mark.
+     *
+     * Marks last as long as this holder. They are not saved, so keys have to be retained again
+     * after a restore.
+     */
+    public void retainState(final Object key) {
+        retainCounts.merge(key, 1, Integer::sum);
+    }
+
+    /**
+     * Takes back one retainState call for key. A call without a matching retainState does
+     * nothing.
+     *
+     * The inner state is not removed here. Once the last mark is gone, the next getAllValues that
+     * finds the key in valueMap removes it.
+     */
+    public void releaseState(final Object key) {
+        final Integer count = retainCounts.get(key);
+
+        if (count == null) return;
+
+        // The last release deletes the entry instead of storing 0.
+        if (count > 1)
+            retainCounts.put(key, count - 1);
+        else
+            retainCounts.remove(key);
+    }
+
+    /**
+     * Tells whether at least one retainState call for key has not been released yet.
+     */
+    public boolean isStateRetained(final Object key) {
+        return retainCounts.containsKey(key);
     }
 
     @Override
@@ -148,7 +202,9 @@
         // skips the scan.
         int high = bitMap.length - 2;
 
-        // Drop the inner state of every key still held in the set.
+        // Drop the inner state of every key still held in the set, apart from the retained ones.
+        // The scan leaves the set itself alone, so a key released later is dropped by the next
+        // call.
         if (high >= 0) {
             int i = 0;
 
@@ -171,7 +227,11 @@
                         if (chunk < 0x80L) {
                             Object value = elements[(i << 3) + bit];
 
-                            innerHolder.remove(value);
+                            // Only the removal is conditional: the shift below has to run for
+                            // retained keys too.
+                            if (!isStateRetained(value)) {
+                                innerHolder.remove(value);
+                            }
                         }
 
                         bitField >>= 8;
@@ -189,7 +249,8 @@
             }
         }
 
-        // Inner-holder entries are dropped before the registry's saved values are returned.
+        // Inner-holder entries that are not retained are dropped before the registry's saved
+        // values are returned. Marks have no effect on the returned map.
         return registry.getAllValues();
     }
 
